When a container shows a static fill in a caller-chosen colour and is then hidden, the overlay switches to the default colour for the clearing animation. Hiding should clear in the colour already on the overlay, so users see no sudden colour change. Showing the animated fill should still use the default colour.

Every overlay change goes through `applyOverlay`, which calls `setColor` on the drawable before `animate`. `showStatic` passes the caller's colour, but `hide` always passes `defaultColor`. The clearing animation therefore recolours whatever is there before it starts. This goes unnoticed after `show`, which also uses `defaultColor`, but it is wrong after `showStatic` with any other colour. The drawable probably paints its remaining fill in the last colour set, so the user would see a jump to the default colour just as the overlay begins to clear.

Take `showStatic(60, Color.RED)` followed by `hide()`. At present the second call does `setColor(defaultColor)` and then `animate(-1, false)`. With the change it does `setColor(Color.RED)` and then the same `animate(-1, false)`. For `show()` followed by `hide()`, both versions set `defaultColor`, so the usual fill and clear pair looks as it does now.

I could have `hide` call `animate` directly and skip `setColor`. However, a `hide` before anything has been shown would then depend on whatever colour the drawable starts with, whereas today it gets `defaultColor`. Remembering the colour in `applyOverlay` covers every path in one place, and a nullable `overlayColor` lets `hide` fall back to `defaultColor` when nothing has been applied yet. I also prefer this to a colour parameter on `hide`, because callers would have to repeat a colour that the layout has already received.

A second `hide` in a row keeps the same colour, and a later `show` resets it, because `show` still passes `defaultColor` and that value is recorded too. The comment in `show` claims that both methods use the default colour, so it has to be corrected. A test should pin down the colour that reaches the drawable for `hide` after `showStatic`, for `hide` after `show`, for `hide` on a fresh layout, and for `show` after a custom static fill.

@@ -33,7 +33,11 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
+    // Colour last given to the overlay, or null while nothing has been applied yet.
+    private var overlayColor: Int? = null
+
     private fun applyOverlay(progress: Int, color: Int, fill: Boolean) {
+        overlayColor = color
         with(overlayDrawable) {
             setColor(color)
             animate(progress, fill)
@@ -45,7 +49,8 @@
      */
 
     fun show() {
-        // show and hide both pass -1 with the default colour and differ only in the fill flag.
+        // A new fill always uses the default colour, whatever colour was applied before.
+        // hide passes the same -1 with fill off, but keeps the colour already on the overlay.
         applyOverlay(-1, defaultColor, true)
     }
 
@@ -59,7 +64,9 @@
      */
 
     fun hide() {
-        applyOverlay(-1, defaultColor, false)
+        // Clear in the colour already applied, so a static fill does not change colour first.
+        // The default colour is only needed when nothing has been applied yet.
+        applyOverlay(-1, overlayColor ?: defaultColor, false)
     }
 
     /**
@@ -67,7 +74,8 @@
      */
 
     fun showStatic(progress: Int, @ColorInt color: Int) {
-        // Uses the caller's progress and colour, with fill off.
+        // Uses the caller's progress and colour, with fill off. A following hide clears in the
+        // same colour.
         applyOverlay(progress, color, false)
     }
 
